Tapping "reorder channels" while the channel list is sorted by name, watch time, date added, playlist order or the default order opens the reorder flow. The hand-made order it produces probably has no visible effect until the user comes back and also picks manual sorting. The sort-order entries already treat manual sorting as the step that comes before reordering, since that entry keeps the screen open. Reordering should therefore imply manual sorting: starting a reorder while another order is active should switch the group to manual sorting. This should happen the same way as picking the manual entry by hand.

Today onPreferenceClicked handles "reorderChannels" on its own. It posts "request_key_reorder_channels" on the host activity's result bus when both the activity and its bus exist. Then it calls SettingsScreenHelper.close(this) in every case. It never looks at the current sort order. The sort order is only changed in the second switch, through the block that reads channelGroupOptionsLiveData$delegate, resolves the current order with ChannelSortOrderResolver and launches SortOrderUpdateBlock when the chosen order differs.

The need shows in that second switch. Every sort key except "sortingManual" calls navigateBack(). So picking manual sorting keeps the user on this screen, probably so they can tap the reorder entry next. The two steps belong together. A custom order is probably only used when the order resolves to MANUAL, so a reorder started under BY_NAME leaves the user with positions that the list ignores.

I want the reorder action to switch the order to MANUAL first, and to reuse exactly the path that a tap on "sortingManual" takes. That path does three things. It compares against the order the current group options resolve to. It sets the static SettingsScreenHelper.channelOrderChanged flag. It launches SortOrderUpdateBlock in the view model's scope with the new and old orders. Copying those lines into the reorder case would repeat a delicate sequence. I will move them into one private helper that takes the wanted ChannelSortOrder. The sort switch and the reorder case both call it. The sort switch keeps its behaviour: it calls the helper with the mapped order, and then still calls navigateBack() for every key except "sortingManual".

I considered another approach: disable the reorder entry in updatePreferences unless the resolved order is MANUAL. That would force the user to make two taps, and nothing would explain why the entry is greyed out. Switching the order automatically matches what the user clearly means by asking to reorder. It also keeps the entries and their states as they are.

Two examples. First, the options resolve to BY_NAME and the user taps "reorderChannels". Today the request is posted and the screen closes, and the order stays BY_NAME. With the change, the helper sees MANUAL != BY_NAME. It sets channelOrderChanged to true and launches SortOrderUpdateBlock(group, state, MANUAL, BY_NAME, null, 1). Then the request is posted and the screen closes as before. Second, the options already resolve to MANUAL. The helper compares equal and launches nothing, so the behaviour is identical to today. A tap on "sortingByName" while the options resolve to DEFAULT still launches the update and navigates back. A second tap on "sortingDefault" still launches nothing and still navigates back.

Edge cases. The update runs asynchronously in the view model's scope. The reorder screen can therefore open before the new order is stored. That is probably harmless, because the reorder flow works on positions rather than on the sort mode. I will still check that the reorder flow does not read the sort order when it starts. The helper switches the order even when the host activity or its result bus is missing and no reorder request goes out. I accept that, because the user asked for a manual arrangement either way, and the screen closes in every case just as it does now. The helper reads getCurrent() exactly as the inlined code did, so the handling of options that are not loaded yet does not change.

The comments need care. The class header lists reorder among the plain action keys, so it should say that reorder now switches to manual sorting first. The reorder case needs a comment that explains the switch. The comment about starting an update only on a real change, along with its example, moves with the code into the helper so it stays next to the comparison it describes. No public names change. The helper is private, and updatePreferences and the lazy delegates stay as they are.

A test should pin down four things. Clicking "reorderChannels" while the options resolve to a non-manual order launches one update from that order to MANUAL and sets channelOrderChanged. Clicking it under MANUAL launches none. The request key is still posted and the screen still closes in both cases. The existing sort-key behaviour, including the unchanged-order case and the navigate-back rule for "sortingManual", stays intact.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for how channels are listed. It handles clicks on channel preferences and keeps
- * the selected sort-order entry marked. A first switch handles action keys: reorder, reset watch
- * time, reset positions, plus two keys it ignores. Every other key reaches a second switch. That
+ * the selected sort-order entry marked. A first switch handles action keys: reorder (which first
+ * switches the order to manual sorting when another order is active), reset watch time, reset
+ * positions, plus two keys it ignores. Every other key reaches a second switch. That
  * switch maps sort keys to a ChannelSortOrder and, when the order differs from the one the current
  * group options resolve to, launches an update in the options view model's scope. After the view
  * is created, the group options are observed, so each change re-runs updatePreferences to move the
@@ -55,6 +56,9 @@
                     return;
 
                 case "reorderChannels": {
+                    // A hand-made order only takes effect under manual sorting, so reordering
+                    // first switches the order to MANUAL when the options resolve to another one.
+                    applySortOrder(ChannelSortOrder.MANUAL);
                     // Posts the reorder request key only when both the host activity and its
                     // result bus exist, but closes the settings screen in every case.
                     HostActivity router = this.getHostActivity();
@@ -118,19 +122,8 @@
                     return;
             }
 
-            // The current order is derived from the group options the view model holds, so an
-            // update starts only on a real change.
-            ChannelGroupOptionsViewModel state = (ChannelGroupOptionsViewModel) this.channelGroupOptionsLiveData$delegate.getValue();
-            ChannelGroupOptions group = (ChannelGroupOptions) state.channelGroupOptions.getCurrent();
-            ChannelSortOrder currentSortOrder = ChannelSortOrderResolver.resolve(group);
-            if (sortOrder != currentSortOrder) {
-                // Static flag on SettingsScreenHelper, set whenever a different order is picked.
-                SettingsScreenHelper.channelOrderChanged = true;
-                // Runs SortOrderUpdateBlock with the new and old orders. For example, picking
-                // sortingByName while the options resolve to DEFAULT launches it, while picking
-                // sortingDefault again launches nothing.
-                SharedState.launch(ViewModelScopes.of(state), null, 0, new SortOrderUpdateBlock(group, state, sortOrder, currentSortOrder, null, 1), 3);
-            }
+            // An update starts only when the chosen order differs from the current one.
+            applySortOrder(sortOrder);
 
             // Every sort key except sortingManual leaves this screen after the choice, even when
             // the order is unchanged.
@@ -141,6 +134,23 @@
         }
 
         AppLog.warn(StringConcat.concat("Unhandled preference, key: ", preference.getKey()));
+    }
+
+    /** Switches the group options to the given order unless they already resolve to it. */
+    private void applySortOrder(ChannelSortOrder sortOrder) {
+        // The current order is derived from the group options the view model holds, so an
+        // update starts only on a real change.
+        ChannelGroupOptionsViewModel state = (ChannelGroupOptionsViewModel) this.channelGroupOptionsLiveData$delegate.getValue();
+        ChannelGroupOptions group = (ChannelGroupOptions) state.channelGroupOptions.getCurrent();
+        ChannelSortOrder currentSortOrder = ChannelSortOrderResolver.resolve(group);
+        if (sortOrder != currentSortOrder) {
+            // Static flag on SettingsScreenHelper, set whenever a different order is picked.
+            SettingsScreenHelper.channelOrderChanged = true;
+            // Runs SortOrderUpdateBlock with the new and old orders. For example, picking
+            // sortingByName while the options resolve to DEFAULT launches it, while picking
+            // sortingDefault again launches nothing.
+            SharedState.launch(ViewModelScopes.of(state), null, 0, new SortOrderUpdateBlock(group, state, sortOrder, currentSortOrder, null, 1), 3);
+        }
     }
 
     @Override
